Vendor ratings and distances are kept as text, so any list ordered by them comes out wrong. As text, "10" sorts before "9", and a distance of "10.50" km sorts ahead of "9.80". Distances are also written with the device's default locale, so on some phones they read "2,35" and a plain number parse fails. Screens need a dependable way to get these two values as numbers and to order vendors nearest first or best rated first. Entries with a missing or unreadable value should go last instead of breaking the order.

The model carries `rating` and `distance` as plain Strings. The existing comment on `rating` already admits the problem: comparing two ratings as Strings goes character by character, so "10" comes before "9". `distance` has the same weakness. The comment on it says VendorFilter writes kilometres to two decimals using the default locale, so "2.35" in one locale is "2,35" in another. Nothing in the class turns either value back into a number. Every screen that wants to show the nearest or best rated vendors first has to write its own parsing, and each one will probably handle the comma case and the missing case differently.

The values themselves should stay as they are. Changing either field to a Double would change the constructor signature, which callers use positionally with 40 arguments. It would also change what the getters return, and tests already check `getRating()` against the string "5.0". So the stored representation and the existing accessors stay as they are. I add read-only numeric views next to them. `getRatingValue()` returns the rating as a Double. `getDistanceKm()` returns the distance in kilometres as a Double. Both return null when the text is unset or is not a number.

Parsing lives in one private static helper, `parseNumber`. It trims the text and hands it to `Double.parseDouble`. A NumberFormatException, which covers empty strings as well as junk, becomes null. `parseDouble` also accepts "NaN" and "Infinity". A rating or distance with those values is meaningless and would sort oddly, so I treat non-finite results as missing too. The distance accessor replaces ',' with '.' before parsing. That covers the locales where `String.format` with a default locale produces a decimal comma. Two-decimal formatting without a grouping flag should not insert thousands separators, so a single comma can only be the decimal mark. I do not apply the comma replacement to ratings. Nothing says ratings are locale-formatted, and I would rather not guess.

Ordering is the actual feature screens need, so I also provide two ready comparators as public static finals, `BY_DISTANCE_NEAREST_FIRST` and `BY_RATING_HIGHEST_FIRST`. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. The Android API level and language level of the project are not something this class should start depending on, and an anonymous class works everywhere. Both comparators delegate to one private helper, `compareMissingLast`, that takes a direction flag.

I chose the flag over reversing the argument order so that missing values stay last in both directions. Simply swapping the arguments for the descending case would push nulls to the front. With the helper, a null left side returns 1 unless the right is also null, and a null right side returns -1. Only when both are present does it fall through to `Double.compare`, with the arguments in the order the flag calls for. Two missing entries compare as equal. Under a stable sort such as `Collections.sort`, unrated or unlocated vendors therefore keep the order the server gave them at the tail of the list.

Take two vendors with ratings "10" and "9". Today, `"10".compareTo("9")` is negative, so a text sort, even in descending order, misplaces them relative to their real values. With the new lines, `getRatingValue()` gives 10.0 and 9.0. `BY_RATING_HIGHEST_FIRST` calls `Double.compare(9.0, 10.0)`, which is negative for the pair (10, 9), so the "10" vendor comes first. A third vendor with rating null or "n/a" lands after both.

Distances work the same way. Take "10.50" and "9.80". As text, "10.50" sorts first in ascending order. With the new lines, `getDistanceKm()` yields 10.5 and 9.8, and `BY_DISTANCE_NEAREST_FIRST` puts 9.8 first. Under a locale with a decimal comma, the stored value might be "2,35". Today nothing parses it. With the new lines, `getDistanceKm()` returns 2.35.

There are limits I accept. Some locales render digits in non-Latin scripts. `parseDouble` cannot read those, so such distances come back null and sort last rather than crashing. `parseDouble` also tolerates trailing "d" or "f" suffixes and exponent notation, which is harmless for these fields. The comparators read `distance` at comparison time. Since VendorFilter overwrites that field on every vendor it checks, sorting only makes sense after filtering has run. That is the natural order of use anyway.

One side effect needs stating honestly. The class implements Serializable without a serialVersionUID. The computed value covers non-private methods and non-private static fields as well as instance fields. The new public accessors and comparators therefore change it. The class comment currently mentions only fields, which understates this, so I correct it to mention non-private methods as well. Instances are probably only passed between screens of one running app, for example as intent extras, where both ends share the same class, so no stored data should rest on the old value. Still, it deserves to be written down. The comparators themselves are static and never serialized, so their not being Serializable does not matter.

Comments need updating in a few places. The `rating` field comment should point to the numeric accessor and the comparator as the way to order ratings. The `distance` field comment should mention that the numeric accessor reads it back and accepts the comma. The `set_distance` comment stays true as written, because nothing here reads `set_distance`.

A test should pin down several cases. `getRatingValue()` should return 10.0 for "10", 5.0 for " 5.0 ", and null for null, the empty string, "abc" and "NaN". `getDistanceKm()` should return 2.35 for both "2.35" and "2,35", and null for null and junk. Sorting a list with ratings "9", null, "10" by `BY_RATING_HIGHEST_FIRST` should give "10", "9", null. Sorting distances "10.50", "x", "9.80" by `BY_DISTANCE_NEAREST_FIRST` should give "9.80", "10.50", "x". It is also worth asserting that `getRating()` still returns the original text, so the existing "5.0" expectation keeps holding.

@@ -9,11 +9,12 @@
 package com.example.maglam.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
- * class's shape. Adding, removing or retyping a field changes that value, and data serialized
- * before such a change will no longer deserialize.
+ * class's shape. Adding, removing or retyping a field, or a non-private method, changes that
+ * value, and data serialized before such a change will no longer deserialize.
  */
 public class CommanModal implements Serializable
 {
@@ -57,14 +58,16 @@
     /**
      * Held as text, not a number. VendorFilter overwrites it for every vendor it checks with
      * kilometres to two decimals, so 2345.6 metres becomes "2.35", formatted with the default
-     * locale.
+     * locale. getDistanceKm reads it back as a number and accepts a comma as the decimal
+     * separator.
      */
     String distance;
     String map_address;
 
     /**
      * Stored as text, so comparing two ratings as Strings orders them character by character,
-     * which puts "10" before "9".
+     * which puts "10" before "9". getRatingValue and BY_RATING_HIGHEST_FIRST compare them as
+     * numbers instead.
      */
     String rating;
 
@@ -101,6 +104,28 @@
      */
     String set_distance;
 
+    /**
+     * Orders by getDistanceKm, nearest first. Entries whose distance is unset or not a number come
+     * after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CommanModal> BY_DISTANCE_NEAREST_FIRST = new Comparator<CommanModal>() {
+        @Override
+        public int compare(CommanModal a, CommanModal b) {
+            return compareMissingLast(a.getDistanceKm(), b.getDistanceKm(), false);
+        }
+    };
+
+    /**
+     * Orders by getRatingValue, highest first. Entries whose rating is unset or not a number come
+     * after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CommanModal> BY_RATING_HIGHEST_FIRST = new Comparator<CommanModal>() {
+        @Override
+        public int compare(CommanModal a, CommanModal b) {
+            return compareMissingLast(a.getRatingValue(), b.getRatingValue(), true);
+        }
+    };
+
 
 
     public String getPhone_number() {
@@ -275,6 +300,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in kilometres, or null when it is unset or not a finite number. A comma
+     * is read as the decimal point, since the stored text follows the default locale.
+     */
+    public Double getDistanceKm() {
+        if (distance == null) {
+            return null;
+        }
+        return parseNumber(distance.replace(',', '.'));
+    }
+
     public String getMap_address() {
         return map_address;
     }
@@ -291,6 +327,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is unset or not a finite number, so ratings
+     * can be ordered by value rather than as text.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getAbout_us() {
         return about_us;
     }
@@ -425,6 +469,31 @@
 
     public void setSet_distance(String set_distance) {
         this.set_distance = set_distance;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMissingLast(Double left, Double right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? Double.compare(right, left) : Double.compare(left, right);
     }
 
     /**
